The telescope's weather-panel check is fragile in how it steps the sandstorm cycle. It skips a storm that is already raging by ticking exactly the ticks left, although every later step in the test needs one tick more to cross into the next phase. If the test arrives inside the last minute of a calm phase, the warning step gets a negative tick count and silently does nothing. When a step lands off target, the test fails on a panel string, far from the cause. The test should always reach the phase it aims for and say so when it does not.

The last part of the test drives the sandstorm weather cycle and reads the telescope panel after each step. It first skips a storm that might already be raging with `tick(server, SandstormWeatherHandler.getTicksLeft())`. It then ticks `getTicksLeft() - STORM_WARNING_TICKS + 1` to enter the warning minute. After that it ticks `getTicksLeft() + 1` twice, once to start the storm and once to clear it. The comments on those two later steps say that "plus one tick" is what carries the handler into the next phase.

The opening skip does not follow that rule. It stops exactly on the storm's remaining count. By the test's own reasoning about phase boundaries, the storm is then probably on its final tick and still active, with almost nothing left to count. Say the storm has 300 ticks left. The present code runs 300 ticks, and the next step computes about 0 − STORM_WARNING_TICKS + 1, which is negative. The `tick` loop runs zero times, and the warning assertion then checks a panel that never entered the calm phase. The skip should run 301 ticks, as the later steps do.

There is a second gap in the same place. When no storm is active, the calm phase has already been counting down through the roughly two hundred ticks the machine checks spend earlier. Nothing guarantees that a full warning minute is still ahead. If "ALERTA: 60s" means STORM_WARNING_TICKS is 1200, which is probably the case, then a calm phase with 500 ticks left gives 500 − 1200 + 1 = −699. Again nothing is ticked, and the panel would read about 25 seconds instead of 60. The test fails for a reason unrelated to the panel.

The third weakness is that none of the steps checks where it landed. The test asserts only on drawn strings. If the storm had not begun after the "calm phase plus one tick" step, the TEMPESTADE assertion would still compute its expected text from `getTicksLeft()`. Its failure would then look like a panel bug rather than a stepping bug.

I want one small helper that runs out the current phase and one tick more, records whether the storm was active before, and asserts that the state flipped afterwards. Every phase crossing in the weather section then goes through it: the optional storm skip, the calm-to-storm step and the storm-to-clear step. This turns the file's "plus one tick" convention into a single checked operation instead of three hand-written tick counts, one of which is already wrong.

I prefer this to simply adding "+ 1" to the skip. That would fix the first case but leave the short calm phase unhandled. It would also still let a mis-stepped phase surface only as a string mismatch. I also considered looping until the handler reports some state. A loop needs an exit bound and hides how far the server actually ran, while the fixed tick counts keep the test deterministic and readable.

For the short calm phase, the guard runs out two phases when fewer than STORM_WARNING_TICKS ticks remain after the optional storm skip: the rest of the calm, then the storm after it. That lands at the start of a fresh calm phase. I use `<` rather than `< STORM_WARNING_TICKS - 1` so the warning step always ticks at least once and the panel's one-tick-old reading is refreshed. I then assert that the weather is calm and that at least STORM_WARNING_TICKS ticks remain. If a fresh calm phase were ever shorter than the warning minute, the test would say so directly instead of failing on "ALERTA".

After the warning step, I pin the exact landing point: the weather is not active and `getTicksLeft()` equals STORM_WARNING_TICKS − 1. The existing comment already says the step "ticks until one tick fewer than STORM_WARNING_TICKS remain". This assumes, probably correctly, that the calm countdown drops by one per server tick, which the arithmetic of that step depends on anyway. The storm and clear steps get their checks from the helper, because it fails if the phase did not switch. The TEMPESTADE and RADAR string assertions stay exactly as they are.

No existing check is dropped or loosened. The drawn-string assertions for ALERTA, TEMPESTADE and RADAR keep their expected texts, and the machine and telescope checks above are untouched. The new assertions need `assertFalse`, so it joins the static imports. The helper uses the `assertEquals` overload that takes a message, so a failed flip is explained in words. I also adjust the file's header comment so it mentions that each weather step is checked to land in its phase. I reword the comments in the weather section so they describe the helper's check rather than a bare tick count.

A good run of this section now pins down four things. The test starts the warning step from calm with a full minute ahead. It enters the warning minute at exactly STORM_WARNING_TICKS − 1 ticks left. The storm is active after the next crossing. The sky is clear after the last one. Each of these failures now points at the weather stepping rather than at the panel text.

@@ -5,11 +5,12 @@
  * opens a screen through the server's interaction path, tick advances the server, and render
  * builds one frame to inspect. The telescope part also sends mouse clicks through its screen and
  * checks the block entity, then steps the sandstorm weather cycle to watch the weather panel
- * change.
+ * change, checking after each step that the cycle landed in the phase the step aims for.
  */
 package com.dallano.sandstorm.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,18 @@
 
     private static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Runs the server through the rest of the current sandstorm phase and one tick more, so the
+     * handler has switched phase when it returns. Fails if the phase did not switch, which would
+     * mean the step stopped on the boundary instead of past it.
+     */
+    private static void finishWeatherPhase(MinecraftServer server) {
+        boolean wasActive = SandstormWeatherHandler.getWeather().isActive();
+        tick(server, SandstormWeatherHandler.getTicksLeft() + 1);
+        assertEquals(!wasActive, SandstormWeatherHandler.getWeather().isActive(),
+                "the sandstorm phase should have switched after its last tick");
     }
 
     @Test
@@ -140,21 +153,33 @@
         // The weather panel follows the server's sandstorm cycle one tick behind (the menu syncs in
         // the player's tick): a warning in the last minute before a storm, the seconds a raging
         // storm has left, a clear sky once it ends.
-        if (SandstormWeatherHandler.getWeather().isActive()) tick(server, SandstormWeatherHandler.getTicksLeft());
+        // A storm still raging here is run out past its last tick; stopping on that tick would
+        // leave the storm active with nothing left to count. A calm phase already inside its
+        // warning minute is run out together with the storm after it, so the warning step below
+        // always starts a full minute or more before the storm and ticks at least once.
+        if (SandstormWeatherHandler.getWeather().isActive()) finishWeatherPhase(server);
+        if (SandstormWeatherHandler.getTicksLeft() < SpectralSurveyTelescopeBlockEntity.STORM_WARNING_TICKS) {
+            finishWeatherPhase(server);
+            finishWeatherPhase(server);
+        }
+        assertFalse(SandstormWeatherHandler.getWeather().isActive());
+        assertTrue(SandstormWeatherHandler.getTicksLeft() >= SpectralSurveyTelescopeBlockEntity.STORM_WARNING_TICKS);
         // Ticks until one tick fewer than STORM_WARNING_TICKS remain before the storm, so even the
         // panel's one-tick-old reading falls inside the warning minute.
         tick(server, SandstormWeatherHandler.getTicksLeft() - SpectralSurveyTelescopeBlockEntity.STORM_WARNING_TICKS + 1);
+        assertFalse(SandstormWeatherHandler.getWeather().isActive());
+        assertEquals(SpectralSurveyTelescopeBlockEntity.STORM_WARNING_TICKS - 1, SandstormWeatherHandler.getTicksLeft());
         assertTrue(render(telescope, 0, 0).drawnStrings().contains("ALERTA: 60s"));
-        // Runs out the calm phase plus one tick, so the storm has begun and getTicksLeft now
-        // counts down the storm.
-        tick(server, SandstormWeatherHandler.getTicksLeft() + 1);
+        // Runs out the calm phase plus one tick and checks that the storm has begun, so
+        // getTicksLeft now counts down the storm.
+        finishWeatherPhase(server);
         // The expected seconds use getTicksLeft() + 1 because the panel shows the value from one
         // tick earlier, then integer-divide by 20 ticks a second; for example 1999 ticks left
         // reads as 2000 / 20 = 100s.
         assertTrue(render(telescope, 0, 0).drawnStrings().contains("TEMPESTADE: " + (SandstormWeatherHandler.getTicksLeft() + 1) / 20 + "s"));
-        // Running out the storm plus one tick reaches the clear phase, which the radar line then
-        // reports.
-        tick(server, SandstormWeatherHandler.getTicksLeft() + 1);
+        // Running out the storm plus one tick reaches the clear phase, checked to have begun,
+        // which the radar line then reports.
+        finishWeatherPhase(server);
         assertTrue(render(telescope, 0, 0).drawnStrings().contains("RADAR: CÉU LIMPO"));
     }
 }
